When the wrapped adapter reports that an item has moved, the sectioned list ignores it and keeps showing the old order until something else refreshes it. Moves should be supported, so that the affected rows show the new order and section headers stay where they are.

The observer on the wrapped adapter passes on removals and its neighbouring notices, but it has no handler for moves. The base class method for a moved range does nothing, so a notifyItemMoved on the wrapped adapter ends there: hasItems is not refreshed and the RecyclerView is never told. Rows already on screen keep their old contents even though the wrapped data has changed order. The need is for the observer to handle that notice too.

Passing the move straight through as notifyItemMoved is the obvious choice, but it is wrong here. Headers sit at fixed display positions, so when an item crosses one, the header keeps its row while the items around it shift. A plain move would tell the RecyclerView that the header had shifted as well. I prefer to rebind every row from the lower end of the move to the higher one. This costs the slide animation, even for moves within one section, but it is correct whether or not a header lies in between. The notice carries wrapped positions and the RecyclerView needs display positions, so I need the inverse of toWrappedPosition. It walks the headers in the same ascending order and steps forward once for each header at or before the position reached so far.

Take headers at 0 and 4 and a wrapped move from 3 to 1. Today nothing is sent. With the new handler, wrapped 1 becomes display 2 and wrapped 3 becomes display 5, so four rows starting at 2 are rebound, including the header at 4, which simply binds again. The comparison in the inverse has to run against the running position, not the original one: wrapped 3 reaches 4 after the first header, and only then does the header at 4 count.

Moving down or up gives the same range, because I take the smaller and larger of the two ends and extend the larger by the item count less one. Header positions are not recalculated, so a caller whose sections change size still has to update its headers. The removal notice forwards its position untranslated, and I leave that as it is because this task is about moves. A test should pin the range for moves in both directions, within a section and across a header, and check that toWrappedPosition undoes the new mapping for every wrapped position.

@@ -100,6 +100,15 @@
                 SectionHeaderAdapter.this.hasItems = SectionHeaderAdapter.this.wrappedAdapter.getItemCount() > 0;
                 SectionHeaderAdapter.this.notifyItemRangeRemoved(i, itemCount);
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                SectionHeaderAdapter.this.hasItems = SectionHeaderAdapter.this.wrappedAdapter.getItemCount() > 0;
+                // Headers keep their rows, so every row between the two ends is bound again.
+                int first = SectionHeaderAdapter.this.toDisplayPosition(Math.min(fromPosition, toPosition));
+                int last = SectionHeaderAdapter.this.toDisplayPosition(Math.max(fromPosition, toPosition) + itemCount - 1);
+                SectionHeaderAdapter.this.notifyItemRangeChanged(first, last - first + 1);
+            }
         };
         adapter.registerAdapterDataObserver(observer);
         // The RecyclerView must already have a GridLayoutManager set, since it is cast here.
@@ -189,4 +198,15 @@
         }
         return i + offset;
     }
+
+    /**
+     * Inverse of toWrappedPosition. Example: headers at positions 0 and 4 map 1 to 2 and 3 to 5.
+     */
+    public int toDisplayPosition(int i) {
+        int displayPosition = i;
+        for (int headerIndex = 0; headerIndex < this.headers.size() && this.headers.valueAt(headerIndex).position <= displayPosition; headerIndex++) {
+            displayPosition++;
+        }
+        return displayPosition;
+    }
 }
